The modifier emote header does not settle its whole state when it binds a CUSTOM or UNKNOWN tier. Only the unlocked line is hidden, so the title keeps whatever text and visibility a reused row had before, and a CUSTOM or UNKNOWN section can appear under another tier's title. Binding should always decide the visibility of both text views from the section's own tier. CUSTOM and UNKNOWN should show neither line, as TIER_1 already does. What TIER_1, TIER_2 and TIER_3 show today must stay exactly the same.

The bind code is a `when` over `tier` in which each branch sets properties on `title` and `unlockedQuantity` directly. TIER_1 sets both views to GONE. TIER_2 and TIER_3 set both texts and make both views VISIBLE. The shared branch for CUSTOM and UNKNOWN sets only `unlockedQuantity.visibility`, and its comment says openly that the title keeps its earlier text and visibility. That branch is the gap, because its result depends on what the holder displayed last and not only on the section being bound.

RecyclerView reuses holders, so this matters in practice. Suppose a holder is first bound for TIER_2 with `emotesDisplayed` equal to 4. The title is then VISIBLE with the text formatted from `tier.tierNumber`, and the unlocked line is formatted with 4 and 1. If the same holder is next bound for a CUSTOM section, the present code hides the unlocked line and leaves the TIER_2 title on screen. With the new code, the same sequence ends with both views GONE.

The order of binds also changes the present outcome. If the holder was last bound for TIER_1, its title is already GONE, and a CUSTOM bind leaves it that way. The same CUSTOM section therefore looks different depending on which row was recycled. On a fresh holder, the title has whatever state the layout gives it, which is probably visible, although that still has to be checked in the layout. Setting both visibilities on every bind removes all of these cases at once.

Hiding the title is the right outcome for CUSTOM and UNKNOWN, rather than giving them a title of their own. The title string is formatted with a tier number, and I have no reason to think that a number for these two values would mean anything to a user. The existing branch already treats them as having no unlocked quantity to report. TIER_1 is the precedent for a section without a header, so CUSTOM and UNKNOWN can join its branch and no new wording is needed.

The smallest fix would be one more line in the CUSTOM and UNKNOWN branch that sets the title to GONE. I prefer to go further, because the gap comes from the way the branches are written. Each one has to remember two views, and the TIER_2 and TIER_3 branches repeat the same four assignments with only the constant 1 or 2 differing. I will give `EmoteModifierHeaderViewHolder` two operations, `showHeader` and `hideHeader`, each of which always handles both views. The `when` then only chooses between them and supplies the texts.

With those operations in place, nothing outside the holder needs `title` or `unlockedQuantity`, so both can become private. This prevents a later branch from changing one view and forgetting the other. The holder class is itself private to the section, so no other file can be reading these properties. The constructor and the overridden methods keep their signatures, and `EmotesSettingsAdapterBinder`, which constructs the section with the tier as its first argument, needs no change.

The tiers that work today must keep their output. For TIER_3 with `emotesDisplayed` equal to 3, the present code formats the unlocked message with 3 and 2 and the title with `tier.tierNumber`, and the new code passes the same values through the same `String.format` calls. I deliberately leave the formatting calls alone, because moving to the formatting overload of `getString` could change which locale is used. TIER_1 still sets no text and only hides the views. A later TIER_2 or TIER_3 bind makes both views visible again, because `showHeader` sets visibility every time.

Two comments have to follow the behaviour. The one at the top of the file names only TIER_1 as hiding both views, so it must also name CUSTOM and UNKNOWN. The one saying that the title keeps its earlier visibility goes away together with its branch. The row itself is still bound, and only its two text views are hidden, so any padding in the layout remains, as it already does for TIER_1.

A test should pin down the reuse sequences, since a single bind on a fresh holder can miss the problem. It should bind one holder for TIER_2 and then for CUSTOM, and check that both views are GONE, then repeat this with TIER_3 and UNKNOWN. It should also bind CUSTOM followed by TIER_2, and check that both views are VISIBLE with the right texts. Because the holder is private, the test has to create it through `newViewHolderGenerator` and look the views up by id.

@@ -1,5 +1,6 @@
 /*
- * Builds the header row above one tier's modifier emotes. TIER_1 hides both text views. TIER_2 and
+ * Builds the header row above one tier's modifier emotes. TIER_1, CUSTOM and UNKNOWN hide both
+ * text views, whatever a reused holder showed before. TIER_2 and
  * TIER_3 show a title with the tier number and an unlocked line built from emotesDisplayed and a
  * fixed count. newViewHolderGenerator creates the private holder from the layout named by
  * getViewHolderResId, and bindToViewHolder fills it.
@@ -28,33 +29,27 @@
             val titleMessage = res.getString(StringsR.string.modifier_tier_section)
 
             when (tier) {
-                SubscriptionProductTier.TIER_1 -> {
-                    // TIER_1 sets no text, so these views keep whatever text they held before and
-                    // are only hidden.
-                    holder.unlockedQuantity.visibility = View.GONE
-                    holder.title.visibility = View.GONE
+                SubscriptionProductTier.TIER_1,
+                SubscriptionProductTier.CUSTOM,
+                SubscriptionProductTier.UNKNOWN -> {
+                    // No text is set for these tiers, so both views keep whatever text they held
+                    // before and are only hidden.
+                    holder.hideHeader()
                 }
                 SubscriptionProductTier.TIER_2 -> {
                     // The second format argument is the constant 1 for TIER_2 and 2 for TIER_3. It
                     // does not come from the constructor, so emotesDisplayed is the only input
                     // that changes this line.
-                    holder.unlockedQuantity.text = String.format(unlockedMessage, emotesDisplayed, 1)
-                    holder.title.text = String.format(titleMessage, tier.tierNumber)
-                    // Both views are made visible again because a reused view may have been hidden
-                    // by the TIER_1 branch.
-                    holder.title.visibility = View.VISIBLE
-                    holder.unlockedQuantity.visibility = View.VISIBLE
+                    holder.showHeader(
+                        String.format(titleMessage, tier.tierNumber),
+                        String.format(unlockedMessage, emotesDisplayed, 1)
+                    )
                 }
                 SubscriptionProductTier.TIER_3 -> {
-                    holder.unlockedQuantity.text = String.format(unlockedMessage, emotesDisplayed, 2)
-                    holder.title.text = String.format(titleMessage, tier.tierNumber)
-                    holder.title.visibility = View.VISIBLE
-                    holder.unlockedQuantity.visibility = View.VISIBLE
-                }
-                // Only the unlocked line is hidden, so the title keeps its earlier text and
-                // visibility.
-                SubscriptionProductTier.CUSTOM, SubscriptionProductTier.UNKNOWN -> {
-                    holder.unlockedQuantity.visibility = View.GONE
+                    holder.showHeader(
+                        String.format(titleMessage, tier.tierNumber),
+                        String.format(unlockedMessage, emotesDisplayed, 2)
+                    )
                 }
             }
         }
@@ -70,7 +65,21 @@
 
     private class EmoteModifierHeaderViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         // Similar to EmotePickerHeaderViewHolder, but with different quantities and headers.
-        val title: TextView = itemView.findViewById(R.id.emote_modifier_title)
-        val unlockedQuantity: TextView = itemView.findViewById(R.id.emote_modifier_unlocked)
+        private val title: TextView = itemView.findViewById(R.id.emote_modifier_title)
+        private val unlockedQuantity: TextView = itemView.findViewById(R.id.emote_modifier_unlocked)
+
+        fun showHeader(titleText: String, unlockedText: String) {
+            title.text = titleText
+            unlockedQuantity.text = unlockedText
+            // Both views are made visible again because a reused holder may have been hidden by
+            // hideHeader.
+            title.visibility = View.VISIBLE
+            unlockedQuantity.visibility = View.VISIBLE
+        }
+
+        fun hideHeader() {
+            title.visibility = View.GONE
+            unlockedQuantity.visibility = View.GONE
+        }
     }
 }
